The award rows on the rank offer screen lose information when a session slot is not packed neatly from the left. If the first (branch, level) pair of a slot is empty, the row gets no amount label at all, even though the slot has an amount. If there is a gap between pairs, every award after the gap is silently hidden. The row code also repeats the same item numbers and handle bases in several places, which makes it hard to change safely.

Every row should always show its amount. All valid awards of a slot should be shown side by side from the first column, keeping today's horizontal offset rule.

Today initRows fills each table row in two passes over the six (branch, level) pairs of a session slot. The first pass switches off the seven award item groups and the award label of every column, and counts the columns whose pair holds a -1. The second pass walks the pairs again and stops at the first empty one. It shows the secondary, unit and primary items for each pair it reaches, and it writes label 0 with string 400, the currency and data[12] / 100 times sharePrice. That label write sits inside the second loop, after the three type checks.

That placement causes the first defect. A slot whose first pair is (-1, x) or (x, -1) breaks out of the loop before label 0 is written. The row then never gets its amount, even though data[12] is read the same way for every slot and has nothing to do with the awards. When the first pair is valid, the label is written once for every column that is filled. The result is the same each time, so that is only waste, but it shows the write was never meant to depend on the columns.

The second defect is the break itself. The first pass counts every empty pair, wherever it is, but the second pass treats the first empty pair as the end of the slot. Take pairs (5, 3), (-1, -1), (7, 2) followed by three empty pairs. emptyCols is 4, so s is 216, but only column 0 is shown. The award in the third pair is dropped. Because it still counts as filled, the offset is computed for two awards while only one appears. The offset and the visible columns disagree.

I want each slot to be reduced to its valid pairs first, in slot order, and then shown in columns 0 to n-1. A small static collector does this: it copies every pair without a -1 to the front of two scratch arrays and returns the count. The offset then becomes COLUMN_SHIFT times (MAX_AWARDS minus that count). For any slot this is exactly the old 0x36 * emptyCols, because the pairs that are not valid are exactly the empty ones. So the centring rule does not change; only the placement changes. For the example above, the new code still uses s = 216 but shows (5, 3) in column 0 and (7, 2) in column 1.

There is another fix the code itself suggests: keep the pair-to-column mapping and replace the break with a continue. That would leave a blank column in the middle of the row, and s would still assume the shown columns are packed from the left. So the holes would land off-centre. Packing the awards to the left is the only variant that matches how s is already computed.

The amount label moves out of the column loop and is written once per row, after the columns. Its text keeps the same parts in the same order, including the default-locale String.format("%.2f", ...). I move that expression into a small formatAmount helper, so the row loop reads as one statement per concern. With data[12] = 250 and sharePrice 0.5, the label ends in "1.25" today only when the first pair is valid. With the new code it ends in "1.25" for every row, including a row whose pairs are all empty.

The rest of the rewrite removes the hard-coded numbers that tie initRows to buildTable and enterStage. buildTable adds the award handles in the order 10, 22, 16, 28, 47, 53, 59, six each, after item 0 (handle 5) and item 1 (handle 6). That is why initRows uses item bases 2, 8, 14, 20, 26, 32 and 38. I capture the handle order once in AWARD_HANDLES, give each group an index, and compute an item number as FIRST_AWARD_ITEM + group * MAX_AWARDS + column. Group 0 gives 2, group 3 gives 20 and group 6 gives 38, which matches the current numbers. buildTable and enterStage then loop over the same array, so the item numbering and the hidden template sprites can no longer get out of step with it.

Clearing a column becomes a helper that loops over all seven groups and then resets the column's label field and text. The calls now go in group order rather than the old 8, 2, 14, … order. They only write field 1 to 0 on distinct items, so the order should not matter. Showing an item becomes a helper that sets field 1 to 1 and field 5 to s. The frame values (field 2) are still written only for the secondary, unit and level items, as today. The level cap, level above 9 stored as 10, appears twice today. It becomes one levelFrame helper built on MAX_LEVEL_FRAME = 10, so 12 still gives 10 and 9 still gives 9.

The three type checks stay independent ifs, as they are now. A branch that matches several types still shows all their items, and a branch that matches none still takes its column and counts as shown. The zero results of getSecondaryIndex and mapGroup still leave the column hidden. Primary columns still label 1+m with level * sharesSolve, so level 3 with a multiplier of 50 still reads "150". Rows still stop at the first null slot, and that limit is untouched.

The labels get the same treatment. Widget 42 becomes label 0 and widgets 65 to 70 become labels 1 to 6. I name the widget bases and the label indices, and use them for the alpha loop, the gradient, and the hiding in enterStage. The alpha loop now runs to MAX_AWARDS instead of a bare 6. The value is the same.

Comments have to follow the new behaviour. The MAX_AWARDS note about index 12 now refers to the amount index. The class header should say that each row packs its awards to the left and always carries its amount. The old remarks about the break and the in-loop label write disappear with the code they describe. The example for s changes to match the new wording: four awards give 108, which is also what two empty pairs gave before.

Nothing outside the screen changes. The screen is still created with a plain new RankScreen() and keeps its public members, rank, computeScore and getWidget. The store lookups, the price checks in enterStage and the touch handling are not involved. sharePrice and currency are still set before buildTable runs, so formatAmount reads the same values the inline code read.

A test should pin down four things. A slot with an empty first pair still gets the amount label. A slot with a gap shows the later award in the next free column, and s equals 54 times the number of empty pairs. A slot with all six pairs valid gives s = 0 and the same items as before. Levels 9, 10 and 12 map to frames 9, 10 and 10.

@@ -1,7 +1,9 @@
 /*
  * Shows a rank offer screen for ranks 1 to 3, built from store product data and session slot data.
  * enterStage must run first: it sets rank, currency and sharePrice, calls computeScore, then
- * buildTable, which calls initRows to fill a scrollable ListBox from session slots. Touch events
+ * buildTable, which calls initRows to fill a scrollable ListBox from session slots: one row per
+ * slot, with the slot's valid awards packed into the leftmost columns and its amount label always
+ * set. Touch events
  * reach the table first and then the button handling, which hides scene 23 and may schedule a
  * follow-up action half a second later. updateTimer, onLeave and dispose pass animation, rendering
  * and cleanup on to the table.
@@ -26,13 +28,46 @@
 public class RankScreen extends BaseScreen {
     /**
      * Each session slot array holds six (branch, level) pairs at indices 0 to 11, and initRows
-     * also reads index 12 as an amount.
+     * also reads AMOUNT_INDEX as an amount.
      */
     private static final int MAX_AWARDS = 6;
     /**
      * Upper bound on rows; initRows stops earlier at the first null slot.
      */
     private static final int MAX_ROWS = 25;
+    /**
+     * Slot index holding the amount shown in the amount label.
+     */
+    private static final int AMOUNT_INDEX = MAX_AWARDS * 2; // 12
+    /**
+     * Field 5 offset added to every shown column for each unused column.
+     */
+    private static final int COLUMN_SHIFT = 0x36; // 54
+    /**
+     * Highest frame of the level items; higher levels share it.
+     */
+    private static final int MAX_LEVEL_FRAME = 10;
+    /**
+     * Template handle bases of the seven award item groups, in the order buildTable adds them.
+     * The table numbers their items from FIRST_AWARD_ITEM on, MAX_AWARDS items per group.
+     */
+    private static final int[] AWARD_HANDLES = {10, 22, 16, 28, 47, 53, 59};
+    private static final int FIRST_AWARD_ITEM = 2;
+    // Group indices into AWARD_HANDLES.
+    private static final int GROUP_UNIT = 0;        // items 2 to 7
+    private static final int GROUP_SECONDARY = 1;   // items 8 to 13
+    private static final int GROUP_UNIT_EXTRA = 2;  // items 14 to 19
+    private static final int GROUP_LEVEL = 3;       // items 20 to 25
+    private static final int GROUP_PRIMARY_A = 4;   // items 26 to 31
+    private static final int GROUP_PRIMARY_B = 5;   // items 32 to 37
+    private static final int GROUP_PRIMARY_C = 6;   // items 38 to 43
+    /**
+     * Widget shown as label 0 and first of the widgets shown as labels 1 to 6.
+     */
+    private static final int AMOUNT_WIDGET = 42;
+    private static final int AWARD_LABEL_WIDGET = 65;
+    private static final int AMOUNT_LABEL = 0;
+    private static final int FIRST_AWARD_LABEL = 1;
     private ListBox table = null;
     
     private int prevRow = -1;
@@ -56,11 +91,13 @@
     
     /**
      * Adds one row per session slot, sets the visibility flag (field 1), frame (field 2) and field
-     * 5 of each award column's items, then lays the table out.
+     * 5 of each award column's items and the amount label, then lays the table out.
      */
     private void initRows() {
         // Multiplier applied to the level shown in the labels of primary-code columns.
         int sharesSolve = AppState.sessionData.readEncodedInt(0);
+        int[] branches = new int[MAX_AWARDS];
+        int[] levels = new int[MAX_AWARDS];
         // заполнение общего списка данными
         for (int i = 0; i < MAX_ROWS; i++) {
             int[] data = AppState.sessionData.getSlot(i);
@@ -70,92 +107,95 @@
             int slot = table.addRow();
             // Keeps the source slot index on the row.
             table.setItemExtras(slot, i);
-            int emptyCols = 0;
-            
-            // The first pass switches every item and label of all six columns off and clears the
-            // labels, so a column the second pass skips stays hidden; it also counts empty
-            // columns.
-            for (int k = 0; k < MAX_AWARDS; k++) {
-                table.setItemField(slot, 8 + k, 1, 0);
-                table.setItemField(slot, 2 + k, 1, 0);
-                table.setItemField(slot, 14 + k, 1, 0);
-                table.setItemField(slot, 20 + k, 1, 0);
-                table.setItemField(slot, 26 + k, 1, 0);
-                table.setItemField(slot, 32 + k, 1, 0);
-                table.setItemField(slot, 38 + k, 1, 0);
-                table.setLabelField(slot, 1 + k, 1, 0);
-                table.setItemLabel(slot, 1 + k, "");
-                int branch = data[(k * 2) + 0];
-                int level = data[(k * 2) + 1];
-                // A column counts as empty if either value is -1.
-                if ((branch == -1) || (level == -1)) emptyCols++;
-            }
-            
-            // s goes into field 5 of every filled column and grows by 54 per empty column, e.g.
-            // two empty columns give 108.
-            int s = 0x36 * emptyCols; // 54
-            
-            for (int m = 0; m < MAX_AWARDS; m++) {
-                int branch = data[(m * 2) + 0];
-                int level = data[(m * 2) + 1];
-                // Columns after the first empty pair are never filled, even if later pairs hold
-                // valid values.
-                if ((branch == -1) || (level == -1)) break;
-                
-                // Secondary branches show the items at 8+m and 20+m; a getSecondaryIndex result of
-                // 0 gives frame -1 and the column stays off.
-                if (ProfileStore.isSecondaryType(branch)) {
-                    int frame = ProfileStore.getSecondaryIndex(branch) - 1;
-                    if (frame != -1) {
-                        table.setItemField(slot, 8 + m, 1, 1);
-                        table.setItemField(slot, 20 + m, 1, 1);
-                        table.setItemField(slot, 8 + m, 2, frame);
-                        // Levels above 9 are capped at 10, e.g. level 12 is stored as 10.
-                        table.setItemField(slot, 20 + m, 2, level > 9 ? 10 : level);
-                        table.setItemField(slot, 8 + m, 5, s);
-                        table.setItemField(slot, 20 + m, 5, s);
-                    }
-                }
-                
-                // Unit branches show 2+m, 14+m and 20+m, with the mapGroup result minus one as the
-                // frame code; a result of 0 skips them.
-                if (ProfileStore.isUnitType(branch)) {
-                    int code = ProfileStore.mapGroup(branch) - 1;
-                    if (code != -1) {
-                        table.setItemField(slot, 2 + m, 1, 1);
-                        table.setItemField(slot, 14 + m, 1, 1);
-                        table.setItemField(slot, 20 + m, 1, 1);
-                        table.setItemField(slot, 2 + m, 2, code);
-                        table.setItemField(slot, 20 + m, 2, level > 9 ? 10 : level);
-                        table.setItemField(slot, 2 + m, 5, s);
-                        table.setItemField(slot, 14 + m, 5, s);
-                        table.setItemField(slot, 20 + m, 5, s);
-                    }
-                }
-                
-                // Primary codes show three item groups and label 1+m with level times sharesSolve,
-                // e.g. level 3 and multiplier 50 give "150".
-                if (ProfileStore.isPrimaryCode(branch)) {
-                    table.setItemField(slot, 26 + m, 1, 1);
-                    table.setItemField(slot, 32 + m, 1, 1);
-                    table.setItemField(slot, 38 + m, 1, 1);
-                    table.setItemField(slot, 26 + m, 5, s);
-                    table.setItemField(slot, 32 + m, 5, s);
-                    table.setItemField(slot, 38 + m, 5, s);
-                    table.setLabelField(slot, 1 + m, 1, 1);
-                    table.setItemLabel(slot, 1 + m, "" + (level * sharesSolve));
-                    table.setLabelField(slot, 1 + m, 5, s);
-                }
-                
-                // Label 0 reads string 400, the currency and data[12]/100 times sharePrice to two
-                // decimals, e.g. 250 and 0.5 give "1.25". The default locale picks the decimal
-                // mark. It is written inside the column loop, so only when the first column is
-                // filled.
-                table.setItemLabel(slot, 0, Strings.get(400) + currency +
-                                            String.format("%.2f", (data[12] / 100.f) * sharePrice));
-            }
+            
+            // Every column starts hidden, so a column left unused below stays off.
+            for (int k = 0; k < MAX_AWARDS; k++) clearColumn(slot, k);
+            
+            // Valid awards fill columns 0 to shown-1 in slot order; empty pairs leave no gap.
+            int shown = collectAwards(data, branches, levels);
+            
+            // s goes into field 5 of every shown column and grows by 54 per unused column, e.g.
+            // four awards give 108.
+            int s = COLUMN_SHIFT * (MAX_AWARDS - shown);
+            
+            for (int col = 0; col < shown; col++) {
+                fillColumn(slot, col, branches[col], levels[col], s, sharesSolve);
+            }
+            
+            // The amount does not depend on the awards, so every row gets it once.
+            table.setItemLabel(slot, AMOUNT_LABEL, formatAmount(data));
         }
         table.initLayout();
+    }
+    
+    /**
+     * Switches every award item and the award label of one column off and clears the label.
+     */
+    private void clearColumn(int slot, int col) {
+        for (int g = 0; g < AWARD_HANDLES.length; g++) {
+            table.setItemField(slot, awardItem(g, col), 1, 0);
+        }
+        table.setLabelField(slot, FIRST_AWARD_LABEL + col, 1, 0);
+        table.setItemLabel(slot, FIRST_AWARD_LABEL + col, "");
+    }
+    
+    /**
+     * Shows the items of one award in column col. The three type checks are independent, so a
+     * branch of several types shows the items of each.
+     */
+    private void fillColumn(int slot, int col, int branch, int level, int s, int sharesSolve) {
+        // Secondary branches show the secondary and level items; a getSecondaryIndex result of
+        // 0 gives frame -1 and the column stays off.
+        if (ProfileStore.isSecondaryType(branch)) {
+            int frame = ProfileStore.getSecondaryIndex(branch) - 1;
+            if (frame != -1) {
+                showItem(slot, awardItem(GROUP_SECONDARY, col), s);
+                showItem(slot, awardItem(GROUP_LEVEL, col), s);
+                table.setItemField(slot, awardItem(GROUP_SECONDARY, col), 2, frame);
+                table.setItemField(slot, awardItem(GROUP_LEVEL, col), 2, levelFrame(level));
+            }
+        }
+        
+        // Unit branches show the unit, unit extra and level items, with the mapGroup result
+        // minus one as the frame code; a result of 0 skips them.
+        if (ProfileStore.isUnitType(branch)) {
+            int code = ProfileStore.mapGroup(branch) - 1;
+            if (code != -1) {
+                showItem(slot, awardItem(GROUP_UNIT, col), s);
+                showItem(slot, awardItem(GROUP_UNIT_EXTRA, col), s);
+                showItem(slot, awardItem(GROUP_LEVEL, col), s);
+                table.setItemField(slot, awardItem(GROUP_UNIT, col), 2, code);
+                table.setItemField(slot, awardItem(GROUP_LEVEL, col), 2, levelFrame(level));
+            }
+        }
+        
+        // Primary codes show three item groups and the column's label with level times
+        // sharesSolve, e.g. level 3 and multiplier 50 give "150".
+        if (ProfileStore.isPrimaryCode(branch)) {
+            showItem(slot, awardItem(GROUP_PRIMARY_A, col), s);
+            showItem(slot, awardItem(GROUP_PRIMARY_B, col), s);
+            showItem(slot, awardItem(GROUP_PRIMARY_C, col), s);
+            table.setLabelField(slot, FIRST_AWARD_LABEL + col, 1, 1);
+            table.setItemLabel(slot, FIRST_AWARD_LABEL + col, "" + (level * sharesSolve));
+            table.setLabelField(slot, FIRST_AWARD_LABEL + col, 5, s);
+        }
+    }
+    
+    /**
+     * Switches one item on and gives it the column offset s.
+     */
+    private void showItem(int slot, int item, int s) {
+        table.setItemField(slot, item, 1, 1);
+        table.setItemField(slot, item, 5, s);
+    }
+    
+    /**
+     * String 400, the currency and the slot amount / 100 times sharePrice to two decimals, e.g.
+     * 250 and 0.5 give "1.25". The default locale picks the decimal mark.
+     */
+    private String formatAmount(int[] data) {
+        return Strings.get(400) + currency +
+               String.format("%.2f", (data[AMOUNT_INDEX] / 100.f) * sharePrice);
     }
     
     // инициализация таблицы
@@ -169,25 +209,24 @@
         table.addItemSlot(getHandle(5));
         table.addFixedItem(getHandle(6));
         
-        for (int i = 0; i < MAX_AWARDS; i++) table.addFixedItem(getHandle(10 + i));
-        for (int i = 0; i < MAX_AWARDS; i++) table.addFixedItem(getHandle(22 + i));
-        for (int i = 0; i < MAX_AWARDS; i++) table.addFixedItem(getHandle(16 + i));
-        for (int i = 0; i < MAX_AWARDS; i++) table.addFixedItem(getHandle(28 + i));
-        for (int i = 0; i < MAX_AWARDS; i++) table.addFixedItem(getHandle(47 + i));
-        for (int i = 0; i < MAX_AWARDS; i++) table.addFixedItem(getHandle(53 + i));
-        for (int i = 0; i < MAX_AWARDS; i++) table.addFixedItem(getHandle(59 + i));
+        // Group by group in AWARD_HANDLES order, so awardItem gives the item number of a column.
+        for (int g = 0; g < AWARD_HANDLES.length; g++) {
+            for (int i = 0; i < MAX_AWARDS; i++) table.addFixedItem(getHandle(AWARD_HANDLES[g] + i));
+        }
         // Widget 42 becomes label 0 and widgets 65 to 70 become labels 1 to 6, the labels initRows
         // fills.
-        table.addWidgetItem(getWidget(42), 604, 0, 512, 32);
-        
-        for (int i = 0; i < MAX_AWARDS; i++) table.addWidgetItem(getWidget(65 + i), 0x32, 0, 0x40, 32);
+        table.addWidgetItem(getWidget(AMOUNT_WIDGET), 604, 0, 512, 32);
+        
+        for (int i = 0; i < MAX_AWARDS; i++) {
+            table.addWidgetItem(getWidget(AWARD_LABEL_WIDGET + i), 0x32, 0, 0x40, 32);
+        }
         // prepare runs before getLabel, so the labels exist when they are styled.
         table.prepare();
         
         // Forces the six award labels to full opacity.
-        for (int i = 0; i < 6; i++) table.getLabel(1 + i).getPaint().setAlpha(255);
-        
-        table.getLabel(0).setGradient(
+        for (int i = 0; i < MAX_AWARDS; i++) table.getLabel(FIRST_AWARD_LABEL + i).getPaint().setAlpha(255);
+        
+        table.getLabel(AMOUNT_LABEL).setGradient(
                 new int[]{0xFFFAE6BC, 0xFFE9B910, 0xFFFFF1BB, 0xFFE5B72C},
                 new float[]{0.14f, 0.44f, 0.53f, 1.f});
         
@@ -306,19 +345,15 @@
         
         // The template sprites and widgets are hidden; the table shows them through its rows.
         for (int i = 0; i < MAX_AWARDS; i++) {
-            SpritePool.active[getHandle(10 + i)] = false;
-            SpritePool.active[getHandle(22 + i)] = false;
-            SpritePool.active[getHandle(16 + i)] = false;
-            SpritePool.active[getHandle(28 + i)] = false;
-            SpritePool.active[getHandle(47 + i)] = false;
-            SpritePool.active[getHandle(53 + i)] = false;
-            SpritePool.active[getHandle(59 + i)] = false;
-            getWidget(65 + i).visible = false;
+            for (int g = 0; g < AWARD_HANDLES.length; g++) {
+                SpritePool.active[getHandle(AWARD_HANDLES[g] + i)] = false;
+            }
+            getWidget(AWARD_LABEL_WIDGET + i).visible = false;
         }
         
         SpritePool.active[getHandle(5)] = false;
         SpritePool.active[getHandle(6)] = false;
-        getWidget(42).visible = false;
+        getWidget(AMOUNT_WIDGET).visible = false;
         
         List<ProductCatalog.SkuInfo> products = AppState.analytics.getProducts();
         ProductCatalog.PurchaseGroup group = AppState.analytics.findGroup(100);
@@ -455,4 +490,37 @@
      * Alias for getRasterText, used for every text widget on this screen.
      */
     public Session getWidget(int i) { return getRasterText(i); }
+    
+    /**
+     * Table item number of column col in award group group, e.g. group 3, column 0 gives 20.
+     */
+    private static int awardItem(int group, int col) {
+        return FIRST_AWARD_ITEM + (group * MAX_AWARDS) + col;
+    }
+    
+    /**
+     * Frame of the level items; levels of MAX_LEVEL_FRAME and above share the last frame, e.g.
+     * level 12 gives 10.
+     */
+    private static int levelFrame(int level) {
+        return level >= MAX_LEVEL_FRAME ? MAX_LEVEL_FRAME : level;
+    }
+    
+    /**
+     * Copies the valid (branch, level) pairs of a slot, in slot order, to the front of branches
+     * and levels and returns their number. A pair is empty if either value is -1; empty pairs are
+     * skipped, so awards after a gap move left instead of being dropped.
+     */
+    private static int collectAwards(int[] data, int[] branches, int[] levels) {
+        int count = 0;
+        for (int k = 0; k < MAX_AWARDS; k++) {
+            int branch = data[(k * 2) + 0];
+            int level = data[(k * 2) + 1];
+            if ((branch == -1) || (level == -1)) continue;
+            branches[count] = branch;
+            levels[count] = level;
+            count++;
+        }
+        return count;
+    }
 }
